The string lookup for the template table models can only hand back stored text as it stands. A label that has to carry a value, such as a row number or a column name, leaves each caller to substitute it, and to remember to use the same locale for numbers and dates as for the text. We want to look up a string and have its numbered placeholders filled in one call, for a full key or a class name plus subkey, with or without a locale. Existing lookups must return exactly what they return today.

Every string lookup here ends the same way: it hands a key, and sometimes a locale, to the shared instance and returns whatever comes back. The two-part forms concatenate classAndSubkey and subkey first, and the single-key forms pass the key straight through. None of them has anywhere to put a value that belongs inside the text, so a string with a placeholder comes back with the placeholder still in it.

That matters most for the locale variants. A caller who asks for text in a given locale and then substitutes a number has to carry that locale into a second step. If it is forgotten, the words follow the requested locale while the digits follow the JVM default. Nothing fails when that happens; the label is just quietly inconsistent. The lookup already has the locale in its hands, so it is the natural place to do both halves.

I use java.text.MessageFormat for the substitution. It is the standard companion to resource bundles, its numbered placeholders let a translator reorder values, and it takes a locale in its constructor. String.format would also work, but its positional syntax is clumsier for translators, and plain numbers under %s would not be grouped for the locale. Hand-written replacement of "{0}" would lose number and date formatting altogether.

The main choice is whether to extend getStringResource or add a separate name. Overloading it with trailing arguments is tempting, but getStringResource with two strings already means class name plus subkey, so a key followed by one string argument would silently resolve to the wrong lookup. I therefore add a parallel family called formatStringResource. The name also tells the reader that the text is treated as a pattern and not returned as stored.

The arguments travel as an Object[] and not as varargs, for the same reason. With varargs, a call passing a key, a string and a locale could mean either a two-part key with no values or a key with two values. An explicit array keeps all four shapes apart: key and args; key, args and locale; the two parts and args; the two parts, args and locale. The cost is that a caller writes out the array, which I accept in return for calls that cannot be misread.

Take a stored string "Row {0} of {1}" as an example, with the values 2 and 1500 as Integers. Today getStringResource with that key and Locale.GERMANY gives "Row {0} of {1}", assuming there is no German translation, and the caller must do the rest. With the new call and the same locale the result is "Row 2 of 1.500", and with Locale.US it is "Row 2 of 1,500". The plain lookup still gives "Row {0} of {1}" in both cases.

Apostrophes are the edge case most likely to surprise someone. MessageFormat treats a single quote as the start of literal text, so "Can't use {0}" formatted with any value becomes "Cant use {0}", and the placeholder is never filled. The stored string has to double the quote to come out right. This is why the existing lookups must not be routed through the formatter even when there are no values: any label with an apostrophe would change. I note the doubling rule in the Javadoc of the single-key form.

Missing values need no special handling. If the array is shorter than the pattern needs, or is null, MessageFormat leaves the unmatched placeholder in the output, which is visible and harmless. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException from the MessageFormat constructor. I let it through and document it, because it means the stored string is broken and hiding that would only delay finding it. A missing key keeps raising whatever the underlying lookup raises, since the text is fetched by the same call as before.

For the forms without a locale I use the MessageFormat constructor that takes only the pattern, which formats for the default locale. I considered asking the bundle from getResources for its locale, but a bundle that falls back to its base file reports an empty locale, and formatting for that would ignore the user's conventions. The plain lookup is documented without any locale, and probably resolves against the default as well, though that sits in RBBase and is worth confirming.

The two-part forms join their parts exactly as the existing ones do, with no separator, and then delegate to the single-key forms. So "A." plus "b.txt" reaches "A.b.txt", and the caller still supplies the dot. Keeping the formatting in the single-key forms leaves one place that builds a pattern for the default locale and one that builds it for a given locale.

The existing methods keep their signatures and bodies. That is especially important for the single-key lookup, because its comment says that the static label constants of GraphTemplateTableModel use it and that a failure there aborts the class's initialization. The only other additions are the MessageFormat import and a sentence or two in the class comment that tells the two families apart, so that someone adding a label knows which one expects pattern syntax.

Tests should pin the locale behaviour first: one pattern with a number above a thousand, formatted for German and for US, with different grouping in each. Next, the two-part forms should give the same result as the single-key forms for the joined key. A string with a doubled apostrophe should come out with one through the formatted call and with both through the plain one. Finally, an array that is too short should leave its placeholder in place, and a malformed pattern should raise IllegalArgumentException. These cases need a few entries in a test bundle, and how best to supply those depends on how RBBase finds its bundle.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Package-local string lookup for the template table models, backed by the bundle named
- * "Resources".
+ * "Resources".  The <code>getStringResource</code> methods return the text as it is looked up;
+ * the <code>formatStringResource</code> methods read it as a <code>MessageFormat</code> pattern
+ * and fill in its arguments.
  */
 public final class RB extends RBBase
 {
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Looks up the pattern for the specified class name and subkey and
+     * fills in its arguments for the default locale.  The two parts are
+     * joined with no separator, as in <code>getStringResource</code>.
+     *
+     * @param classAndSubkey the first part of the resource name
+     * @param subkey         the second part of the resource name
+     * @param args           the values for the numbered placeholders
+     *
+     * @return <code>String</code> that contains the formatted text.
+     */
+    public static String formatStringResource(String classAndSubkey,
+                                              String subkey,
+                                              Object[] args)
+    {
+        return formatStringResource(classAndSubkey + subkey, args);
+    }
+
+    /**
      * Returns the specified string from resources for the specified
      * class name and subkey and the specified locale.  Can throw a
      * <code>MissingResourceException</code>.
@@ -73,6 +94,26 @@
     }
 
     /**
+     * Looks up the pattern for the specified class name and subkey and
+     * fills in its arguments, both for the specified locale.
+     *
+     * @param classAndSubkey the first part of the resource name
+     * @param subkey         the second part of the resource name
+     * @param args           the values for the numbered placeholders
+     * @param locale         a <code>Locale</code> to use for the lookup
+     *                       and for formatting numbers and dates
+     *
+     * @return <code>String</code> that contains the formatted text.
+     */
+    public static String formatStringResource(String classAndSubkey,
+                                              String subkey,
+                                              Object[] args,
+                                              Locale locale)
+    {
+        return formatStringResource(classAndSubkey + subkey, args, locale);
+    }
+
+    /**
      * Returns the specified string from the resource for the specified
      * key.  Can throw a <code>MissingResourceException</code>.
      *
@@ -89,6 +130,23 @@
         // that class's initialization.
         return rb._getStringResource(key);
 
+    }
+
+    /**
+     * Looks up the pattern for the specified key and fills in its
+     * arguments for the default locale.  Can throw an
+     * <code>IllegalArgumentException</code> if the pattern is malformed.
+     * A literal apostrophe must be doubled in the stored string.
+     *
+     * @param key  the resource name used to retrieve the pattern
+     * @param args the values for the numbered placeholders; a placeholder
+     *             without a value is left in the text
+     *
+     * @return <code>String</code> that contains the formatted text.
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return new MessageFormat(rb._getStringResource(key)).format(args);
     }
 
     /**
@@ -110,6 +168,23 @@
         return rb._getStringResource(key, locale);
     }
 
+    /**
+     * Looks up the pattern for the specified key and fills in its
+     * arguments, both for the specified locale.  The pattern rules are
+     * those of the form without a locale.
+     *
+     * @param key    the resource name used to retrieve the pattern
+     * @param args   the values for the numbered placeholders
+     * @param locale a <code>Locale</code> to use for the lookup and for
+     *               formatting numbers and dates
+     *
+     * @return <code>String</code> that contains the formatted text.
+     */
+    public static String formatStringResource(String key, Object[] args, Locale locale)
+    {
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+    }
+
     public static ResourceBundle getResources() {
         // Returns the bundle held by the shared instance.
         return rb._getResources();
